Updating a Gradle build file currently always rewrites the manifest, even when the new version is already the one in the file. A no-op update still replaces the file, so its timestamp changes and any unrelated bytes go through a re-encoding round trip. When the rebuilt version text is identical to what was read, the manifest should be left untouched. The updater should still report the manifest's path as today.

Today `updateUsingTemporaryFileThenReplaceExisting` calls `updateVersion`, which streams the whole manifest into a temporary sibling. Lines outside the element's span are copied as read. The span's lines are buffered, and `getUpdatedFragment` is written once the last line of the span arrives. After that the temporary file is unconditionally moved over the original with `REPLACE_EXISTING`, and the result of `Files.move` is returned. Nothing checks whether the rebuilt fragment differs from what was buffered. Asking for the version the file already has therefore replaces the file anyway. That touches its modification time, and it routes every byte through the reader and writer for the manifest's encoding.

`updateVersion` is the only place that holds both the buffered lines and the rebuilt fragment, so it should decide whether anything changed. I will make it return a boolean. It starts as false and is set when the span's last line is reached, by comparing the fragment with `String.join("", linesToUpdate)`. That join is the same form the dependency fallback already treats as "unchanged". Since the reader keeps each line's terminator, the joined text is exactly the span as read. The caller then skips `Files.move` when nothing changed and returns `Optional.of(update.getPath())`. That is the same path a successful move yields today, so `GroovyBuildFileDependencyUpdater` and whoever uses its result get the same value. The existing `finally` deletes the unused temporary file. I prefer this to comparing `newVersion` against the old value up front. The old value comes from one of several sources (property value, plain version, strictly, require), and that selection logic already lives in the fragment helpers. Comparing the produced text reuses it without duplicating it.

As an example, take a property line foo = '1.0' with value 1.0. With newVersion 1.0 the fragment is '1.0' both before and after the replace, so `changed` stays false and the file is left alone. With newVersion 2.0 the fragment becomes '2.0', `changed` is true, and the move happens as before. A dependency without value, strictly or require probably falls back to the joined lines, so it also counts as unchanged and no longer rewrites the file.

There is one more edge case. If the file has fewer lines than `element.getLastLineNumber()`, the fragment is never written and the buffered lines never reach the output. Today that truncated temporary file replaces the manifest. With this change `changed` remains false in that case, so the original is kept rather than overwritten. Argument checks and `IOException` handling are unaffected. The temporary file is still fully written before the decision, which keeps the single streaming pass intact.

Tests should pin down three cases. An update to the same version must leave the file's bytes and last-modified time unchanged and still return the manifest path. A real version change must still replace the file. No temporary file may remain in the directory in either case.

@@ -59,7 +59,13 @@
     Path temporaryManifestPath = generateTemporaryManifestPath(update.getPath());
 
     try {
-      updateVersion(update, newVersion, temporaryManifestPath.toFile());
+      boolean changed = updateVersion(update, newVersion, temporaryManifestPath.toFile());
+
+      if (!changed) {
+        // The rebuilt span matches what was read, so the manifest is left as it is and the same path
+        // is reported; the unused temporary file is removed in finally.
+        return Optional.of(update.getPath());
+      }
 
       // Files.move returns the target, so success yields the manifest's own path; I/O failures
       // become ManifestUpdaterException, while argument checks propagate unchanged.
@@ -75,7 +81,11 @@
     }
   }
 
-  private void updateVersion(ManifestVersionUpdate update, String newVersion, File outputPath) throws IOException {
+  /**
+   * Writes the updated manifest to the output path and returns whether the element's span differs
+   * from what was read.
+   */
+  private boolean updateVersion(ManifestVersionUpdate update, String newVersion, File outputPath) throws IOException {
     checkArgument(!newVersion.isEmpty(), "New version string cannot be empty");
     checkArgument(update.getManifestChange() instanceof BuildFileChange, "ManifestChange must extend BuildFileChange");
 
@@ -95,6 +105,7 @@
       }
     }
 
+    boolean changed = false;
     int lineCount = 0;
     try (EndOfLineAwareBufferedReader in = new EndOfLineAwareBufferedReader(new FileReader(update.getPath().toFile(), update.getManifestEncoding()));
          BufferedWriter out = new BufferedWriter(new FileWriter(outputPath, update.getManifestEncoding()))) {
@@ -111,7 +122,9 @@
 
           // The fragment is written exactly once, when the span's last line arrives.
           if (lineCount == element.getLastLineNumber()) {
-            out.write(getUpdatedFragment(linesToUpdate, change, newVersion));
+            String fragment = getUpdatedFragment(linesToUpdate, change, newVersion);
+            changed = !fragment.equals(String.join("", linesToUpdate));
+            out.write(fragment);
           }
         }
         else {
@@ -121,6 +134,7 @@
         }
       }
     }
+    return changed;
   }
 
   /**
